One malformed station name can break the whole tide station load. If a name contains "Depth" but not in the exact "Depth <number>ft" form, for example "(Depth 7.6m)" or a trailing "Depth", parsing throws and no stations come back at all. Such stations should get depth 0, and well-formed names should still give the same feet value as today.

In the station loop, the depth comes from the station name. The code checks `stringData.contains("Depth")` and then does `Float.valueOf(stringData.split("Depth ")[1].split("ft")[0]).intValue()`. That only works when the name holds "Depth ", then a number, then "ft". The only catch around the loop is for `RemoteException`. Any other failure in the parse therefore leaves `loadStations` unhandled. The list built so far is lost, and the loader probably fails outright. One odd name in the harmonics data is enough to empty the map.

This can go wrong in two concrete ways. First, a name with "Depth" but no space after it, such as "Foo Depth", gives `split("Depth ")` only one element. Then `[1]` throws ArrayIndexOutOfBoundsException. Second, a name like "Foo (Depth 7.6m)" has no "ft" in it. `split("ft")[0]` then returns "7.6m)", and `Float.valueOf` throws NumberFormatException. The properly formatted example in the comment, "Agate Passage, south end (Depth 25.1ft), ...", gives 25 today, and it must keep giving 25.

I will move the parse into a small private static helper that returns whole feet, or 0 when there is no usable depth. It finds "Depth " with `indexOf` and returns 0 if that is missing. It then looks for "ft" after that point and returns 0 if that is missing. It parses the trimmed text in between and catches NumberFormatException, which also covers an empty or non-numeric segment. I could instead wrap the existing line in a try/catch for both runtime exceptions. But catching ArrayIndexOutOfBoundsException to stand in for a missing separator is clumsy. Checking the indices says directly what is expected. I do not try to read values like "7.6m" as metres and convert them. The field is documented as feet, and guessing at other formats is beyond the scope of this fix. Such names simply fall back to 0, the same value a name without "Depth" already gets.

The units set on `XTideConnector` stay as they are, and so does the `RemoteException` handling. Stations whose names parse today get the same depth as before. For the comment's example, the text between "Depth " and "ft" is "25.1", which gives 25. "Foo Depth" now gives 0 instead of an exception. "Foo (Depth 7.6m)" gives 0 as well, because no "ft" follows. The plain `contains("Depth")` check goes away. A name containing "Depth" without the trailing space used to crash, so the only result that changes is a crash becoming 0.

A test of the helper should pin these cases down. The example name should give 25, a name without "Depth" should give 0, and "Foo Depth", "(Depth 7.6m)" and "(Depth ft)" should each give 0 rather than throw. It should also confirm that a name with a metre depth and then a feet depth after "Depth ", such as "(Depth 7.6m / 25ft)", gives 0 rather than throwing, where the old split threw.

@@ -58,15 +58,7 @@
             for( andxtidelib.StationInfo stationInfo : stationsInfo){
                 TideStation station = new TideStation(stationInfo);
                 XTideConnector.getInstance().getStationData(station.stationData, stationInfo, utc, 2);
-                String stringData = station.stationInfo.name;
-
-                if (stringData.contains("Depth")) {
-                    // Reads the feet after "Depth ", e.g. "Agate Passage, south end (Depth 25.1ft), ..."
-                    // gives 25.
-                    station.depth=Float.valueOf(stringData.split("Depth ")[1].split("ft")[0]).intValue();
-                }else{
-                    station.depth=0;
-                }
+                station.depth=parseDepthFeet(station.stationInfo.name);
                 localStations.add(station);
 
             }
@@ -79,6 +71,27 @@
     }
 
 
+    /**
+     * Reads the whole feet after "Depth " in a station name, e.g. "Agate Passage, south end
+     * (Depth 25.1ft), ..." gives 25. Returns 0 when the name has no depth in that form.
+     */
+    private static int parseDepthFeet(String name) {
+        int start = name.indexOf("Depth ");
+        if (start < 0) {
+            return 0;
+        }
+        start += "Depth ".length();
+        int end = name.indexOf("ft", start);
+        if (end < 0) {
+            return 0;
+        }
+        try {
+            return Float.valueOf(name.substring(start, end).trim()).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final Object loadInBackground() {
         return loadStations();
